The location-copy settings screen always passes no parent screen to its superclass and offers no visible way out. Whoever opens it from another menu, such as a mod list or the options screen, cannot get back there. Closing it drops the player straight into the game, and the only way to close it is the Escape key.

The screen should remember which screen opened it and offer a clear "Done" control at the bottom. Both that control and Escape should return there, or to the game when nothing opened it. Existing code that opens it with game options and a title must keep working unchanged.

Right now the only constructor takes the game options and a title and hands `null` as the first argument to the `class_4667` superclass. That first argument is the screen to return to, so the settings screen never knows where it came from. `method_25426` adds a single centred toggle button, `copyModeBtn`, at y = 20. Nothing else is interactive. The player has to know to press Escape, and closing then leads back to no screen at all, which means the game itself. For a mod opened from a config list inside another menu, that breaks the usual navigation the player expects from every other options page.

The fix has three parts. The screen should accept the parent screen, show a Done button, and return to that parent when closed. The parent is a `class_437`. I keep it in a private final field, `parentScreen`, and also pass it to `super`, so the superclass sees the same value it would expect.

The existing two-argument constructor stays and now delegates with a null parent. Every current way of constructing the screen therefore behaves exactly as before: closing it still returns to the game. The program opens the screen from its client entry point with the game options obtained from `class_310.method_1551().field_1690`. I am not changing that call or the meaning of the options argument. A new three-argument constructor takes the parent first, mirroring the superclass order, so a mod-menu integration can supply it later.

For closing, I override `method_25419` and call `this.field_22787.method_1507(this.parentScreen)`. `method_1507` is the same screen-switching call the client code already uses to open this screen, so it is the natural way back. Passing null to it simply clears the screen. I could rely on the superclass to return to whatever was handed to `super`, and it probably does. But I would rather not depend on that implicitly, since the whole point is that this screen controls where it goes. I guard against `field_22787` being null in case close is requested before the screen was initialised. Escape goes through the same close method, so Escape and Done always agree.

The Done button uses the standard `class_5244.field_24334` text rather than a new translation key. That way it matches the vanilla done buttons and needs no new language entries. Its handler calls `this.method_25419()` instead of switching screens itself, so there is only one exit path to maintain. It is built with the same `class_4185.method_46430(...).method_46434(...).method_46431()` chain as the toggle and registered through `method_37063`, just like `copyModeBtn`. It is deliberately not kept as a field: nothing needs to relabel it later, unlike the mode toggle.

For placement, it uses the same width and horizontal centring as the toggle, x = (`field_22789` - 200) / 2, and sits 27 pixels above the bottom edge, at `field_22790` - 27. On a screen 854 wide and 480 high, the toggle stays at (327, 20) and the new button lands at (327, 453), with height 20 leaving a 7-pixel margin below. On a very short screen, say 60 high, the Done button would sit at y = 33 and overlap the toggle's row at 20–40. That is the same trade-off vanilla screens make, and it is acceptable at such sizes. The comment at the top of `method_25426` mentions only "the button below". I reword it so it covers both buttons, which share the same x formula.

Saving needs no change. `saveConfig` already runs on every toggle, so leaving through Done or Escape loses nothing. The close path must not save again, because a redundant write would add nothing and could hide mistakes.

Tests should check three cases. With the two-argument constructor, clicking Done or pressing Escape ends with no screen open, exactly as today. With a parent supplied, both actions make that parent the current screen again. Toggling the copy mode and then pressing Done keeps the mode that was shown on the button. The new imports, `class_437` and `class_5244`, slot into the existing alphabetical import order.

@@ -4,7 +4,9 @@
 import net.minecraft.class_315;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 import net.minecraft.class_4667;
+import net.minecraft.class_5244;
 import net.minecraft.class_7919;
 
 public class SettingsGUI extends class_4667 {
@@ -15,16 +17,26 @@
      */
     public class_4185 copyModeBtn;
 
+    /**
+     * Screen shown again when this one closes; null means closing returns straight to the game.
+     */
+    private final class_437 parentScreen;
+
     public SettingsGUI(class_315 gameOptions, class_2561 title)
     {
-        super(null, gameOptions, title);
+        this(null, gameOptions, title);
+    }
 
+    public SettingsGUI(class_437 parent, class_315 gameOptions, class_2561 title)
+    {
+        super(parent, gameOptions, title);
+        this.parentScreen = parent;
     }
 
     @Override
     protected void method_25426() {
-        // The button below is centred: x = (field_22789 - 200) / 2, so a field_22789 of 854 gives
-        // x = 327.
+        // Both buttons below are centred: x = (field_22789 - 200) / 2, so a field_22789 of 854
+        // gives x = 327.
         super.method_25426();
 
         // Initialize the button with the current mode text
@@ -49,6 +61,22 @@
 
         // Register the button to render it
         this.method_37063(copyModeBtn);
+
+        // Done button near the bottom; leaves through the same path as Escape
+        this.method_37063(class_4185.method_46430(
+                        class_5244.field_24334,
+                        button -> this.method_25419()
+                )
+                .method_46434((field_22789 - 200) / 2, field_22790 - 27, 200, 20)
+                .method_46431());
+    }
+
+    @Override
+    public void method_25419() {
+        // Return to the screen that opened this one, or to the game when there is none
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parentScreen);
+        }
     }
 
     @Override
